Some calls made through PlatformHelperWrapper before any helper is available are lost for good. A task given to startThread never runs, a setThreadPriority change is forgotten, and a requestLocalIp callback is never answered, even if a provider is registered a moment later. Early callers should not lose their work. startThread should run the task straight away and return its thread rather than null. Priority changes and local IP requests should take effect once a helper is found, with the newest priority winning for each thread. Getters, and the handling of exceptions from the lookup or a direct helper call, should stay as they are.

The wrapper exists so that callers can hold one object before a concrete helper exists. For a getter that works well enough: the caller gets a neutral value and can ask again. Three methods are different, because they carry something the caller wants done. When getTarget returns null, startThread logs and returns null, setThreadPriority logs and returns, and requestLocalIp logs and returns. The Runnable, the priority and the callback are all simply discarded.

What makes this a bug rather than a limitation is that getTarget is built for late registration. It caches only a non-null helper and asks EnvContext again on the next call, so a provider that appears later is picked up. The lookup recovers, but the work handed over in the meantime does not. The caller has no good way to notice either: two of the three methods are void, and startThread returns null both for a missing helper and for one that throws.

Take startThread("ping", task) with no provider registered. Under the present lines getTarget gives null, an error is logged, null comes back and task never runs. Under the new lines the same error is logged, a plain thread named "ping" is started with task, and that thread is returned. A caller that checks for null still compiles and behaves sensibly; it just stops seeing null for this reason.

I do not want to postpone the Runnable until a helper turns up. The method returns a Thread, so a postponed task would still have to return null, and a caller that reacts to null by running the work itself would then see it run twice. A standard Thread needs nothing from the helper, so starting one at once is the honest answer. It inherits its daemon flag and initial priority from the calling thread, as any plain Java thread does. A null name makes the Thread constructor throw, which lands in the existing catch and returns null as today.

For setThreadPriority a similar immediate substitute is tempting: call thread.setPriority directly. I reject it because the int is passed to the helper untouched, and nothing here says which scale it uses. If a helper probably reads it on a platform scale rather than Java's 1 to 10, a direct call would either throw or set the wrong thing. Holding the value and giving it to the helper later keeps the meaning where it belongs.

The same reasoning applies to requestLocalIp. The wrapper has no address to offer, and answering the callback with an invented empty result would turn "not known yet" into a false answer. Keeping the callback and making the real request once a helper exists gives the caller what it asked for, only later.

Consider setThreadPriority(worker, 3), then setThreadPriority(worker, 7), then requestLocalIp(cb), all before registration, followed by getDeviceName after it. Today the helper only ever sees the getDeviceName call. With the new lines, that call resolves the helper, which first receives setThreadPriority(worker, 7), then requestLocalIp(cb), and then getDeviceName. The 3 is never sent, because a later priority replaces an earlier one for the same thread.

The pending priorities go in a WeakHashMap keyed by thread, so a remembered priority does not keep a finished thread in memory if no helper ever arrives. Callbacks need a strong list, since a weakly held callback could vanish before it is answered. Each request is kept separately, so a callback passed twice is requested twice, just as it would be with a helper present. That list grows if a caller keeps asking while no helper exists. I accept that, because any limit would quietly bring back the lost requests.

The delicate part is the gap between seeing no helper and storing the request. If another thread resolves the helper in that gap and empties the pending collections, a late addition would sit there forever. So the storing side takes a lock and reads sTarget again: if a helper has appeared, it is used directly, and otherwise the request is stored. Publishing the helper and taking the pending callbacks happen under the same lock, which closes the gap.

The present race in getTarget matters here too. Two threads may both query the provider, and the last write wins, so held requests could go to a helper that is then replaced. I keep the provider query outside the lock but accept only the first helper under it. The losing thread finds sTarget already set and uses that one, so requests are handed over once, to the helper that stays.

Order matters for priorities. If the helper were published first and the held values applied afterwards, a fresh setThreadPriority could go straight to the helper and then be overwritten by an older held value. I therefore apply held priorities under the lock before assigning sTarget, so newer changes wait and land last. The price is calling the helper's setThreadPriority while holding a lock, which should be a short operation, though a helper that waits there on another thread using the wrapper would be a problem. Local IP requests have no such order to protect and may run caller code, so they go out after the lock is released.

The handover happens inside whichever call first finds the helper, so a bad request must not spoil that call. Every held item gets its own try block that logs through BaseLog.logException with TAG, and the rest still go through. This also means an unrelated call can trigger it: PingStatistics, for instance, puts the result of getProcessId into a label map, and that call would still return the int it wants. Nothing is handed over until some call reaches the wrapper after registration, because the wrapper has no notice of a provider arriving.

Some limits stay on purpose. If the lookup itself throws, or the helper throws on a direct call, the exception is logged as before and the request is not kept; a helper that fails halfway may already have started the work, and repeating it could do it twice. The field sTarget is visible to the package, so whether anything there assigns it directly still has to be checked, because such a write would skip the handover. The comments that speak of dropped priorities, a null thread and the last write winning all need new wording.

A test should call all three methods with no provider, check that the task runs and its thread is returned, then register a provider with a recording helper and make any getter call. The helper should see only the newest priority for a thread and each callback once, with nothing repeated on a second getter call. A further case should have the helper throw on the first held callback and show that the second still arrives and the getter still returns its value. A concurrent case, with several threads requesting an address while another registers the provider, should end with every callback passed on exactly once.

@@ -3,9 +3,11 @@
  * EnvContext, so callers can hold one shared object whether or not a concrete helper exists yet.
  * Each method first calls getTarget, which looks the helper up on first use and caches it in the
  * static sTarget. If no provider or helper is available, the lookup is tried again on the next
- * call. When the target is missing, the method logs an error and returns a neutral value. When the
- * target throws an Exception, the method logs it with TAG and returns the same value, so such
- * exceptions never reach the caller; Errors are not caught.
+ * call. When the target is missing, the getters log an error and return a neutral value. The
+ * methods that ask for work log the error too, but do not lose the work: startThread runs the task
+ * on a plain thread, while setThreadPriority and requestLocalIp hold the request and pass it on as
+ * soon as a helper is found. When the target throws an Exception, the method logs it with TAG and
+ * returns a neutral value, so such exceptions never reach the caller; Errors are not caught.
  */
 package com.sankuai.xm.extendwrapper;
 
@@ -13,6 +15,12 @@
 import com.sankuai.xm.extend.IExtendProvider;
 import com.sankuai.xm.extend.IPlatformHelper;
 import com.sankuai.xm.log.BaseLog;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Holds no per-instance state; all delegation goes through the static sTarget, so every caller
@@ -30,6 +38,20 @@
      * helper.
      */
     static volatile IPlatformHelper sTarget;
+    /**
+     * Guards the two pending collections and the moment sTarget is set, so a request is either
+     * held before the helper is adopted or sent to that helper directly, never left behind.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Newest priority asked for each thread while no helper was available. The keys are weak, so
+     * waiting for a helper does not keep finished threads in memory.
+     */
+    private static final Map<Thread, Integer> sPendingPriorities = new WeakHashMap<>();
+    /**
+     * Callbacks of the local IP requests made while no helper was available, oldest first.
+     */
+    private static final List<LocalIpCallback> sPendingIpCallbacks = new ArrayList<>();
 
     /**
      * Double-checked creation: the unlocked check skips the lock once the instance exists, and the
@@ -50,27 +72,68 @@
     private IPlatformHelper getTarget() {
         // Only a non-null result is cached. If the provider is absent or returns null, sTarget
         // stays null and the next call queries EnvContext again, so a provider registered later is
-        // still picked up. Two threads racing here may both query the provider, and the last write
-        // wins.
+        // still picked up. Two threads racing here may both query the provider, but only the first
+        // helper is adopted and both threads use that one.
         if (sTarget == null) {
             IExtendProvider expand = EnvContext.getInstance().getProvider(IExtendProvider.class);
             if (expand != null) {
-                sTarget = expand.getPlatformHelper();
+                IPlatformHelper helper = expand.getPlatformHelper();
+                if (helper != null) {
+                    adoptTarget(helper);
+                }
             }
         }
         return sTarget;
     }
 
+    /**
+     * Makes the helper the shared target unless another thread already set one, and passes on the
+     * requests held so far. A held request that fails is logged and does not affect the others or
+     * the call that found the helper.
+     */
+    private static void adoptTarget(IPlatformHelper helper) {
+        List<LocalIpCallback> callbacks;
+        synchronized (PENDING_LOCK) {
+            if (sTarget != null) {
+                return;
+            }
+            // Held priorities are applied before sTarget is set, so a newer change made by another
+            // thread cannot reach the helper first and then be overwritten by an older one.
+            Map<Thread, Integer> priorities = new HashMap<>(sPendingPriorities);
+            sPendingPriorities.clear();
+            for (Map.Entry<Thread, Integer> entry : priorities.entrySet()) {
+                try {
+                    helper.setThreadPriority(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    BaseLog.logException(e, TAG);
+                }
+            }
+            sTarget = helper;
+            callbacks = new ArrayList<>(sPendingIpCallbacks);
+            sPendingIpCallbacks.clear();
+        }
+        // Sent outside the lock, because the helper may run the caller's callback right here.
+        for (LocalIpCallback callback : callbacks) {
+            try {
+                helper.requestLocalIp(callback);
+            } catch (Exception e) {
+                BaseLog.logException(e, TAG);
+            }
+        }
+    }
+
 
     @Override
     public Thread startThread(String name, Runnable runnable) {
-        // Returns null both when no helper is resolved and when the helper throws, so callers must
-        // check for null before using the returned thread.
+        // Without a helper the task runs on a plain thread, so it is not lost. The result is still
+        // null when an exception is caught, so callers must check for null before using it.
         try {
             IPlatformHelper target = getTarget();
             if (target == null) {
                 BaseLog.error("PlatformHelperWrapper::newThread sTarget null");
-                return null;
+                Thread thread = new Thread(runnable, name);
+                thread.start();
+                return thread;
             }
             return target.startThread(name, runnable);
         } catch (Exception e) {
@@ -81,13 +144,21 @@
 
     @Override
     public void setThreadPriority(Thread thread, int priority) {
-        // With no target, the priority change is dropped and only an error is logged, so the
-        // thread keeps whatever priority it already had.
-        try {
-            IPlatformHelper target = getTarget();
-            if (target == null) {
-                BaseLog.error("PlatformHelperWrapper::setThreadPriority sTarget null");
-                return;
+        // With no target, an error is logged and the priority is held until a helper is found; the
+        // thread keeps its current priority until then. The value is not applied here directly,
+        // because only the helper knows which scale it uses.
+        try {
+            IPlatformHelper target = getTarget();
+            if (target == null) {
+                synchronized (PENDING_LOCK) {
+                    // Another thread may have adopted a helper since getTarget returned.
+                    target = sTarget;
+                    if (target == null) {
+                        BaseLog.error("PlatformHelperWrapper::setThreadPriority sTarget null");
+                        sPendingPriorities.put(thread, priority);
+                        return;
+                    }
+                }
             }
             target.setThreadPriority(thread, priority);
         } catch (Exception e) {
@@ -320,11 +391,18 @@
         try {
             IPlatformHelper target = getTarget();
             if (target == null) {
-                BaseLog.error("PlatformHelperWrapper::getLocalIpAsync sTarget null");
-                return;
-            }
-            // When the target is missing or throws, this method never invokes the callback, so a
-            // caller waiting on it gets no answer.
+                synchronized (PENDING_LOCK) {
+                    // Another thread may have adopted a helper since getTarget returned.
+                    target = sTarget;
+                    if (target == null) {
+                        BaseLog.error("PlatformHelperWrapper::getLocalIpAsync sTarget null");
+                        sPendingIpCallbacks.add(callback);
+                        return;
+                    }
+                }
+            }
+            // This method never invokes the callback itself. A request made without a target is
+            // answered once a helper is found; if the target throws, the request is not repeated.
             target.requestLocalIp(callback);
         } catch (Exception e) {
             BaseLog.logException(e, TAG);
